When text is copied, the "检测到一条货源信息" dialog appears on every resume of every screen until the user presses one of its buttons. Closing it any other way, or moving between screens, brings it back. Each copied text should be offered only once while the app runs.

On every resume where isClip() is true, onResume posts getClipboardContent. It reads the first clip item's text and calls copyDialog whenever that text is non-empty. Only copyDialog's two button handlers clear the clipboard. If the dialog closes some other way, probably by back or an outside tap, the text stays on the clipboard. The next resume of this or any other activity then offers the same text again. Every screen extends this class and inherits the check, so moving around the app keeps showing the dialog.

The fix is to remember which text was last offered and skip it. The memory has to outlive one activity, because the repeats come from many activities resuming. So I use a private static String in the base class rather than an instance field. Clearing the clipboard on every dismissal looks like an alternative, but it would wipe text the user copied for other purposes without asking. It would also depend on dismiss hooks of the dialog class that I would still have to check. A per-activity isClip() override does not help either, because the repeats span all screens.

Some edge cases. A text that was the last one offered is not offered again in the same process, even if the user copies it again later, unless a different text has been offered in between. That is acceptable: the user either used it, declined it, or closed the dialog. A different text is still offered at once. Everything runs on the main thread, since onResume posts through a Handler, so the static field needs no synchronisation. Empty and non-text clips still return early, before the field is read or written. A test should copy "货源A", resume twice, and expect one dialog. It should then copy "货源B" and expect a second dialog.

Example: with "货源A" on the clipboard, resuming activity X shows the dialog. The user presses back, and activity Y resumes. Today Y shows the dialog again. With the change, Y shows nothing, because the content equals lastOfferedClip. If "货源B" is copied next, it differs, so it is stored and the dialog appears.

@@ -106,6 +106,12 @@
      */
     private long lastBackClick = 0;
     /**
+     * Text most recently offered by the clipboard dialog in this process. Shared by all
+     * activities, so the same copied text is offered once instead of on every resume of every
+     * screen, even when the dialog was closed without pressing either button.
+     */
+    private static String lastOfferedClip;
+    /**
      * Inflated in onCreate and cleared in onDestroy.
      */
     protected VB binding;
@@ -507,6 +513,11 @@
             if (TextUtils.isEmpty(content)) {
                 return;
             }
+            // Text that has already been offered once is not offered again.
+            if (content.equals(lastOfferedClip)) {
+                return;
+            }
+            lastOfferedClip = content;
             copyDialog(clipboard, content);
         }
     }
